In FlaggedElement the ids of the highlight and label flags, 246 and 247, are each written three times: where the public attribute is created, where a value from the inspector is applied, and where the current value is read back. Nothing ties the three together, so a changed or mistyped number compiles and silently sends a flag to the superclass. Each id should be stated once, with its attribute, and applying and reading should follow from it. The attributes, their ids, the accepted values and the handling of every other id must stay as they are.

The element offers two flags to the inspector, and each is described by a public static attribute: highlightAttr carries 246 and showLabelAttr carries 247. The same two numbers then return as bare case labels in visit, which applies a value, and in evaluate, which reads one back. That makes six literals for two facts, and the only thing that says which case belongs to which attribute is that the digits happen to agree.

The weakness is how a mismatch would show itself. Suppose someone renumbers showLabelAttr to 248 and forgets the switches. Everything still compiles, because nothing checks the case labels against the attributes, and the default branch of both switches hands the unknown id to PGElement. The label flag would then stop reacting to the inspector, and the cause would sit in a different method from the line that was touched. A reader also has to look up what 246 means each time it appears.

The attribute already holds its id and gives it out through getId(), which both methods call on the attribute they receive. So I do not need a second source for the number. I can ask whether the incoming attribute has the same id as highlightAttr or showLabelAttr, and the literals remain only in the two creation lines. The branches then name the flag they deal with instead of a number.

The obvious alternative is a pair of named int constants used in the case labels. That keeps the switches and is a smaller step, but it leaves two names per flag, one for the attribute and one for its id, which still have to be paired correctly by hand. Since the attribute objects are public and cannot go away, I prefer to let them be the single name. The price is that a switch no longer works, because the result of getId() is not a compile-time constant, so the branches become a short if chain. With two flags that is no harder to read, and it sheds the break lines. A table of flags with their own read and write methods would be heavier than two booleans deserve.

The comparison goes into one small private helper, hasIdOf, used in both methods. It compares ids and not object references, and that matters. The switches accept any Attribute whose id is 246, not only the highlightAttr instance, and code elsewhere may well build or look up an attribute of its own. A test with == on the attributes would look equally natural and would quietly narrow what is accepted, so the helper's comment says what is compared.

Take an attribute with id 247 and a value whose asBoolean() gives false. Today visit refreshes the label, jumps to case 247 and calls setShowLabel(false); evaluate for the same attribute then boxes isShowLabel(), which is false. With the new branches, visit refreshes the label, finds that 247 differs from the 246 of highlightAttr, matches showLabelAttr and makes the same setShowLabel(false) call. Evaluate takes the same route and boxes the same false. For an attribute with id 12, both switches fall to default today; afterwards both comparisons fail and the call goes to super.visit or super.evaluate with the same arguments.

The order of effects in visit has to hold. The refresh of the label comes before any value is applied, also for values that go on to the superclass, and the comment above it says so. I keep that call first and outside the chain. The value is still converted with asBoolean() only inside a branch that has matched a flag, so an id meant for the superclass never triggers a conversion here, and any exception from the conversion appears at the same moment as before.

The two creation lines spell out the full package name of IntProperty although the neighbouring inspector classes are imported. As these lines become the only home of the ids, I want them short enough to read at a glance, so I import the class and put each attribute on one line. The four arguments stay exactly 0, 6, 1, 246 and 0, 6, 2, 247, and the fields keep their names, their type and their public static final modifiers.

One assumption is worth checking: getId() on an IntProperty should return the last constructor argument. It almost certainly does, since the attributes would otherwise never reach the cases meant for them, but the new comparison leans on it directly. Callers should notice nothing. The angle mark algorithm creates the element with the plain constructor and sets its offsetVec, and neither is affected.

A test should pin the pairing for both flags: visit with highlightAttr changes only isHighlighted(), visit with showLabelAttr changes only isShowLabel(), and evaluate returns the matching boxed value each time. It should repeat one case with a separately built attribute of id 246, to guard the comparison by id. A last case with an unrelated id should confirm that neither flag moves and that the superclass gets the call.

@@ -9,6 +9,7 @@
 import de.telnetec.inspector.Attribute;
 import de.telnetec.inspector.AttributeException;
 import de.telnetec.inspector.AttributeValueException;
+import de.telnetec.inspector.IntProperty;
 import de.telnetec.inspector.PropertyValue;
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
@@ -24,11 +25,11 @@
 	boolean highlighted = false;
 	boolean showLabel = true;
 
-	public static final Attribute highlightAttr = new de.telnetec.inspector.IntProperty(
-			0, 6, 1, 246);
+	// The last argument is the id of the flag. It is written only here; visit and evaluate take it
+	// from these attributes.
+	public static final Attribute highlightAttr = new IntProperty(0, 6, 1, 246);
 
-	public static final Attribute showLabelAttr = new de.telnetec.inspector.IntProperty(
-			0, 6, 2, 247);
+	public static final Attribute showLabelAttr = new IntProperty(0, 6, 2, 247);
 
 	public boolean isShowLabel() {
 		return showLabel;
@@ -69,14 +70,11 @@
 		// The label is refreshed before any value is applied, including values passed on to the
 		// superclass.
 		algorithm.refreshLabel();
-		switch (a.getId()) {
-		case 246:
+		if (hasIdOf(highlightAttr, a)) {
 			setHighlighted(value.asBoolean());
-			break;
-		case 247:
+		} else if (hasIdOf(showLabelAttr, a)) {
 			setShowLabel(value.asBoolean());
-			break;
-		default:
+		} else {
 			super.visit(a, value);
 		}
 	}
@@ -84,16 +82,13 @@
 	@Override
 	public Object evaluate(Attribute a, LabelFormatter x)
 			throws AttributeException {
-		switch (a.getId()) {
-		case 246:
+		if (hasIdOf(highlightAttr, a)) {
 			return PGElement.boxBoolean(isHighlighted());
-
-		case 247:
+		}
+		if (hasIdOf(showLabelAttr, a)) {
 			return PGElement.boxBoolean(isShowLabel());
-
-		default:
-			return super.evaluate(a, x);
 		}
+		return super.evaluate(a, x);
 	}
 
 	@Override
@@ -109,4 +104,12 @@
 	public ElementPort accept(PortFactory f) {
 		return f.createPort(this);
 	}
+
+	/**
+	 * Tells whether an attribute carries the id of the given flag attribute. The ids are compared,
+	 * not the objects, so any Attribute with the same id stands for the flag.
+	 */
+	private static boolean hasIdOf(Attribute flagAttr, Attribute a) {
+		return a.getId() == flagAttr.getId();
+	}
 }
